In the UniversalStyle settings screen, two preferences get a ChooserPreferenceClickListener: one built with type 0 and one with type 1. The type 1 preference is supposed to start the IconChoose screen. In practice both preferences open the path chooser dialog. The listener stores the type it is given, but the branch in onPreferenceClick is read from a different field that nothing ever sets, so that value is always 0. Each listener should follow the type it was constructed with, and the comments that describe the branch values should say what they actually do.

The constructor stores its int argument in `type` and the activity in `style`. It never touches the public `position` field. That field sits at the bottom of the class with no initializer and a comment saying the constructor does not set it. `onPreferenceClick` does not switch on `type`. It switches on the result of `_u6e8u6e8u6e3u6e5._ۣ۠ۤۢ(this)`. That helper returns `((ChooserPreferenceClickListener) o1).position` when its check value is positive and 0 otherwise. So the switch always sees either an unset field or the fallback 0, and both of those are 0.

UniversalStyle registers one preference with `new ChooserPreferenceClickListener(this, 1)` and the SummaryPreference with `new ChooserPreferenceClickListener(this, 0)`. Because the branch value is always 0, both clicks go to `case 0`, which builds the ChooserDialog with a PathChooserListener in mode 1. The `default` branch, which starts IconChoose through `MiscHelpers.openActivity`, is never reached. The type the caller asked for is stored and then ignored. That is the bug.

Here is a concrete run. Take the listener built with type 1 and assume the helper's check value is positive. Today the helper returns `position`, which is 0, so the click prepares, shows the chooser dialog and returns true. After the fix `position` holds 1, the helper returns 1, the switch takes `default`, and IconChoose starts; the click still returns true. For the listener built with type 0 nothing changes: `position` is 0 before and after, so it still shows the dialog. When the helper's check value is not positive, it returns 0 for both listeners, as it does today. I leave that fallback alone.

There are two obvious ways to fix this. One is to make `onPreferenceClick` switch on `this.type` directly. The other is to make the constructor fill `position` from the type. The comment above the switch states that the branch number and the activity both come through helper calls on the listener rather than from the fields. Reading `type` directly would bypass the helper and its zero fallback, which changes behaviour beyond this bug. Changing the helper is not an option here because it lives in another class. Setting `this.position = type` in the constructor is the smallest change. It keeps the helper path exactly as it is and makes the field the helper reads agree with what the caller passed.

`position` is not final, so assigning it in the constructor is legal even though it is declared after the methods. `type` keeps its current value, so anything that reads it sees the same thing as before. `position` stays public and non-final. If some other code assigns it after construction, that later value still wins, just as it would today. The constructor signature is unchanged, so both calls in UniversalStyle compile as they are.

The bare literal `case 0` also makes the mapping hard to read. Nothing in the listener says which number means the chooser and which means the icon screen, and that is how a mismatch like this went unnoticed. I am adding two public static final int constants, one per branch, each with a short comment saying which screen it opens. They are compile-time constants, so the switch can use the path chooser constant as its case label in place of `case 0` and still compile to the same switch. The icon value is 1, matching what UniversalStyle already passes, so callers keep passing plain 1 and 0. Nothing about the `default` arm changes: any value other than the chooser constant, including 2 or a negative number, still starts IconChoose.

Several comments become false once `position` is set, so each has to be corrected. The constructor's doc comment needs to say that the type number is copied into `position` and that `position` is what the branch is read from. The comment above the switch needs to say that the branch number comes from `position`, filled from the type in the constructor, while both values are still read through helper calls on the listener. The comment in the `default` branch refers to "any position other than 0" and should name the constant instead. The field's own comment, "Public and not set by the constructor.", becomes the opposite of the truth and must say that the constructor sets it from the type.

I am not touching either branch body, the preparation calls `PaletteFlags.prepare()` and `_u6e7u6e4u6e3u6e6._۟ۥۢۢۡ`, the dialog assembly chain, `decryptOrNull`, or `decryptText`. None of them are involved in choosing the branch. The return value stays true in both arms. The activity still comes through `ConditionalTextHolder.getStyle(this)`, so a null activity in the gated case behaves exactly as before.

A test should build a listener with 1 and check that `position` is 1. With the helper's check value positive, clicking should take the IconChoose path and not show a dialog. A listener built with 0 should still show the chooser dialog. A third case, type 2, should also land in the IconChoose branch, which confirms that the `default` arm still catches every non-chooser value. A test that sets `position` by hand after construction should see that value drive the branch.

For a user, the visible effect is that the preference registered with type 1 now opens the icon chooser screen instead of a second copy of the path chooser dialog. The SummaryPreference keeps its current behaviour.

@@ -36,11 +36,24 @@
     public final int type;
 
     /**
-     * Keeps the activity and a type number; onPreferenceClick reads its branch and activity back
-     * through helper calls on this listener.
+     * Branch value that opens the ChooserDialog with a PathChooserListener in mode 1.
+     */
+    public static final int TYPE_PATH_CHOOSER = 0;
+
+    /**
+     * Branch value that starts the IconChoose activity. Any value other than
+     * TYPE_PATH_CHOOSER takes this branch as well.
+     */
+    public static final int TYPE_ICON_CHOOSER = 1;
+
+    /**
+     * Keeps the activity and a type number. The type number is also stored in position, which is
+     * the field onPreferenceClick reads its branch back from through a helper call on this
+     * listener, so each listener opens the screen its caller asked for.
      */
     public ChooserPreferenceClickListener(UniversalStyle ysMainActivity, int type) {
         this.type = type;
+        this.position = type;
         this.style = ysMainActivity;
     }
 
@@ -70,11 +83,12 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Both the branch number and the activity come from helper calls on this listener rather
-        // than straight from the fields.
+        // than straight from the fields. The branch number is the position field, which the
+        // constructor fills from the type, so it follows the type the listener was built with.
         int position = _u6e8u6e8u6e3u6e5._ۣ۠ۤۢ(this);
         var ysMainActivity = ConditionalTextHolder.getStyle(this);
         return switch (position) {
-            case 0 -> {
+            case TYPE_PATH_CHOOSER -> {
                 PaletteFlags.prepare();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(ysMainActivity);
 
@@ -98,8 +112,8 @@
             default -> {
                 PaletteFlags.prepare();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(ysMainActivity);
-                // Any position other than 0 opens IconChoose through an explicit Intent built from
-                // the activity.
+                // Any position other than TYPE_PATH_CHOOSER, including TYPE_ICON_CHOOSER, opens
+                // IconChoose through an explicit Intent built from the activity.
                 MiscHelpers.openActivity(ysMainActivity,new Intent(ysMainActivity, IconChoose.class));
 
                 yield true;
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Public and not set by the constructor.
+     * Branch number read back by onPreferenceClick. The constructor sets it to the type, so it
+     * matches the type passed in unless it is changed afterwards.
      */
     public int position;
 }
